Every piece of code that reads a MessageBean has to test the response with instanceof against MessageBean.Error and then cast it, just to learn whether the call failed. Reading a normal result needs a second cast. The check is repeated in each activity handler, and forgetting it turns a failure into a ClassCastException or a silently wrong value. The message itself should be able to say whether it failed, hand back its error already typed, and hand back a normal result as the caller's expected type. getResponse should keep returning exactly what it returns today.

A MessageBean keeps one untyped response slot. setError builds an instance of the inner Error class and stores it through setResponse, so a failure and a success end up in the same Object field. The class comment at the top of the file says this plainly: code reading getResponse has to check whether it holds an Error or a normal result. Whatever reads the message has to tell the two apart itself.

That is how the program uses it. The charge-pile activity handler takes message.getResponse(), tests resp instanceof MessageBean.Error, and casts. The time-select handler casts resp to MessageBean.Error. The record handler fetches the raw response as well. Each of them repeats the same type test and cast, and for the success path they cast again to the concrete result type. The knowledge of how a failure is stored lives in MessageBean, but every reader has to copy it.

What I want is for MessageBean to answer the question itself. I will add isError(), which is true when the response is an Error, and getError(), which returns the response already typed as Error, or null when the message has not failed. I will also add hasResult(), which is true for a non-null response that is not an Error, and a generic getResult(Class<T>), which returns the normal result as T, or null when there is no normal result.

getResponse and setResponse stay exactly as they are. The RestServive path calls setResponse with the converted response and setError(-1, serviceName, error) on failure. The analog test API calls setResponse directly. Existing handlers read getResponse and test the type. All of that keeps working and gets the same values, so the change only adds accessors and does not move responsibility anywhere.

I thought about other approaches. One is to give the Error its own field separate from response. That would change what getResponse returns after setError, and current handlers depend on finding the Error there. So it is out. Another is to make the response field generic, MessageBean<T>. That would touch every constructor call and every handler signature in the program, for what is mainly a convenience. Deriving everything from the one existing slot with instanceof keeps a single source of truth. It also means a message marked failed by any route reports the failure the same way, including an Error that some code passed to setResponse directly.

The Error class is non-static, but that does not affect these checks. instanceof Error inside MessageBean refers to the inner class. Every Error has the same runtime type whichever MessageBean created it. So isError is true even in the odd case where an Error made for one bean is set on another. Inside this file, the simple name Error shadows java.lang.Error, which is what the existing setError already relies on. The new methods use the same simple name, and no import is needed.

getResult needs a decision about the failure case and the wrong-type case. For a failed message I return null rather than throwing. The caller that forgets to check isError then gets the same kind of "no result" it would get for a message that has no response yet, and the new javadoc says so. For a response of the wrong type I use resultClass.cast, which throws ClassCastException. That is what the explicit cast the handlers write today already does, so behaviour on a genuine programming error does not get quieter. A null response gives null, and cast is never reached.

A worked example for a failure: after setError(-1, "queryOrderList", "timeout"), getResponse today returns an Error with errNo -1, name "queryOrderList" and message "timeout". That is still true afterwards. isError() returns true. getError() returns that same object. hasResult() returns false. getResult(String.class) returns null.

A worked example for a success: after setResponse("ok"), getResponse returns "ok" as before. isError() is false. getError() is null. hasResult() is true. getResult(String.class) returns "ok", and getResult(Integer.class) throws ClassCastException.

On a freshly built bean, response is still null. Here isError and hasResult are both false, getError and getResult return null, and getResponse returns null as it does today. I keep hasResult separate from !isError() because of this third state: "not failed" is not the same as "has a result" while a call is still in flight. A handler that wants to branch on all three states can do so without touching getResponse.

setError stays protected. The caller that uses it lives in the same package, and nothing here asks to widen who may mark a failure. Its javadoc currently says that it replaces any response already set and that getResponse returns the Error after the call. I will extend it to say that isError becomes true and getResult returns null, so the documented contract matches the new accessors. The Error class comment says setError is where one is created. I will add that getError is how a reader gets it back typed.

The file's opening comment describes the instanceof obligation as something every reader must do. Once the accessors exist that is no longer the whole truth. I will rewrite the end of that comment to say that getResponse still returns whatever was stored, Error included, and that isError, getError and getResult tell failure from success without inspecting the type. That way the comment does not steer new code back to the manual check. I will also put a javadoc on getResponse itself saying it can hold an Error and pointing to the typed accessors, because that is where a reader looks first.

Nothing stored or sent over the wire changes. The fields, their defaults, the call sequence counter and the constructors are untouched. The request payload is serialized from getRequest, which I do not change. The handlers can move to isError and getError later, one at a time, because the old pattern still works alongside the new one.

Tests should pin down the three states on a single bean. With a new bean, isError and hasResult are false and both getters return null. After setResponse with a value, hasResult is true, getResult with the right class returns the same instance, and getResult with an unrelated class throws ClassCastException. After setError, isError is true, getError carries the errNo, name and message passed in, getResponse returns the very same object as getError, and getResult returns null. A last case should call setResponse after setError. That shows a later normal response clears the failure state, because both live in the one slot.

@@ -2,8 +2,10 @@
  * Carries one request or response message: a message id, an optional target service name, the
  * request payload, a caller's callback parameter and the response. Each constructor stamps a call
  * sequence number taken from a counter shared by all instances, so messages can be matched and
- * ordered. A failure is recorded with setError, which stores an Error object as the response. Code
- * reading getResponse therefore has to check whether it holds an Error or a normal result.
+ * ordered. A failure is recorded with setError, which stores an Error object as the response.
+ * getResponse still returns whatever was stored, Error included. Code reading the message can use
+ * isError, getError, hasResult and getResult to tell a failure from a normal result without
+ * checking the type of the response itself.
  */
 package com.valneto.common.imap;
 
@@ -32,7 +34,7 @@
 
     /**
      * Non-static inner class, so each Error is bound to a MessageBean instance; setError is where
-     * one is created and filled.
+     * one is created and filled, and getError is how a reader gets it back typed.
      */
     public class Error {
         private int errNo = 0;
@@ -94,7 +96,7 @@
 
     /**
      * Replaces any response already set. After this call getResponse returns the Error rather than
-     * a normal result.
+     * a normal result, isError returns true, hasResult returns false and getResult returns null.
      */
     protected void setError(int errno, String name, String message) {
         Error error = new Error();
@@ -112,6 +114,12 @@
         this.request = request;
     }
 
+    /**
+     * Returns the stored response as it is, which is an Error when the message has failed. Use
+     * isError and getError, or hasResult and getResult, to read it without checking its type.
+     *
+     * @return the stored response, an Error, or null if none has been set
+     */
     public Object getResponse() {
         return response;
     }
@@ -120,6 +128,54 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the message has failed, that is whether the stored response is an Error.
+     *
+     * @return true if the response is an Error, false for a normal result or no response
+     */
+    public boolean isError() {
+        return response instanceof Error;
+    }
+
+    /**
+     * Returns the error recorded for this message, already typed.
+     *
+     * @return the Error stored as the response, or null if the message has not failed
+     */
+    public Error getError() {
+        if (response instanceof Error) {
+            return (Error) response;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message holds a normal result: a response that is set and is not an
+     * Error. A message still waiting for its response has neither a result nor an error.
+     *
+     * @return true if a normal result is stored
+     */
+    public boolean hasResult() {
+        return response != null && !(response instanceof Error);
+    }
+
+    /**
+     * Returns the normal result as the type the caller expects. A failed message and a message
+     * without a response both give null; a result of another type is a programming error and
+     * throws ClassCastException, as an explicit cast would.
+     *
+     * @param resultClass the expected type of the result
+     * @param <T>         the expected type of the result
+     * @return the result as resultClass, or null if there is no normal result
+     * @throws ClassCastException if the result is not an instance of resultClass
+     */
+    public <T> T getResult(Class<T> resultClass) {
+        if (!hasResult()) {
+            return null;
+        }
+        return resultClass.cast(response);
+    }
+
     public Object getParameter() {
         return parameter;
     }
